The encoder produces only one kind of Base64 text: it uses '+' and '/', pads the end with '=', and puts a space after every fifteen blocks. None of that can go into a query string, path segment or file name without further escaping. Please offer a second, URL safe form: '-' and '_' in place of '+' and '/', no spaces, no padding. Decoding should read either form, so text with '-' or '_', or with its final padding missing, is accepted from now on. Existing encoded output must stay exactly as it is.

The encoder has one output form, and everything about it is fixed. Each three-byte block appends four characters taken from CA, then the `++blocks >= 15` check puts in a space, and the two tail branches finish with "=" or "==". CA ends in '+' and '/'. In a URL, '+' is often read back as a space, '/' splits a path, '=' separates names from values, and a real space has to be escaped. So four separate features of the output each stand in the way of using it there.

A caller could patch the string afterwards by replacing two characters, stripping spaces and trimming the padding. That spreads knowledge of the format over every call site, and it would have to be undone before decoding. The encoder already decides on the alphabet, the grouping and the padding, so the choice belongs here.

The present output has to stay byte for byte the same. The DES password helper returns the result of `encode` and feeds passwords back through `decode`, and such text has probably been saved somewhere. I therefore keep `encode(byte[])` with its signature and its result, and add `encodeUrl(byte[])` beside it. Both hand over to one private method that takes a `urlSafe` flag, so the bit arithmetic exists only once.

Within that private method the flag does three things. It picks between CA and a new CA_URL table, it skips the block count and with it the space, and it leaves out the padding in both tail branches. I considered separate parameters for alphabet, grouping and padding, but nothing needs the other combinations, and each of them would be one more format that somebody has to decode. One flag for one named form is enough.

The two bytes 0xFB 0xFF make a good example because they reach both differing characters. The shifts give the values 62, 63 and 60. The present lines turn those into "+/8" and append "=", so the result is "+/8=". With the flag set, the same values index CA_URL and nothing is appended, so `encodeUrl` gives "-_8", while `encode` still gives "+/8=".

The grouping shows up only on longer input. Forty-eight zero bytes make sixteen blocks, so today there are sixty 'A' characters, a space, and four more. An input of exactly forty-five bytes even ends in a space, since the check runs right after the fifteenth block. `encode` keeps both results. `encodeUrl` gives sixty-four and sixty characters without any gap, because `!urlSafe` is tested first and the counter is never advanced.

Decoding needs two changes. The first is the alphabet: `decodeChar` has cases for '+' and '/', but none beside them for '-' and '_', and the comment on `decode` promises a RuntimeException for characters outside the alphabet. I let '-' share the case that yields 62 and '_' the one that yields 63. The two alphabets never give one character two meanings, so no choice of form is needed when reading.

The second is the missing padding. `decodeTo` reads `s.charAt(ip + 2)` and `s.charAt(ip + 3)` without asking whether those positions exist, and it does so before it writes any byte of the group. For "QUI", which is "QUI=" without its padding, the read at index 3 goes past the end and raises StringIndexOutOfBoundsException, so neither of its two bytes is ever written. I read both characters up front as `c2` and `c3`, and take '=' where the string has already ended. The rest of the method then works as if the padding were there: the sum is 0x414200, 0x41 and 0x42 are written, and the comparison of `c3` with '=' ends the loop.

The same path takes "-_8" back to where it came from. The sum is 0xFBFF00, the first two writes give 0xFB and 0xFF, and `c3` stops the loop before a third byte. With two characters left over, `c2` is already '=' and only one byte is written. A group that is complete gets the same characters as before, so properly padded text decodes as it does now.

I could add a separate decoding method that accepts only the URL safe form and leave `decode` strict. I prefer one reader, because a caller holding a string may not know which form it is, and the two are unambiguous. The price is a visible change: `decode` now accepts '-' and '_' where they used to be rejected, and it returns the final bytes of unpadded text, in the standard alphabet too. The comment on `decode` has to say so, and its description of the exception has to speak of both alphabets.

Some inputs stay errors on purpose. A single leftover character carries only six bits, which is no whole byte, so I leave the read at `ip + 1` unguarded and it still runs past the end. Only the end of the string counts as missing padding. Whitespace directly after a short last group is still handed to `decodeChar` as a character of that group, just as it is today. Empty input gives an empty string from `encodeUrl`, since no block and no tail branch applies.

A test should pin the standard output first: "+/8=" for 0xFB 0xFF, and the space after sixty characters for forty-eight zero bytes. Then it should check "-_8" for the URL safe form, and sixty-four characters without a space for the same forty-eight bytes. Round trips over lengths 0 to 50 through both forms cover every tail length and the block limit. Last, `decode` should give the same two bytes for "QUI" and "QUI=", and a character from neither alphabet, such as '*', should still raise the RuntimeException.

@@ -10,6 +10,10 @@
 	private static final char CA[] =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+	// URL safe alphabet: '-' and '_' stand in for '+' and '/'
+	private static final char CA_URL[] =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
 	/**
 	 * Encodes a byte array into Base64 format. A space is appended after
 	 * every 15 blocks (4 chars each); the end is padded with '='.
@@ -18,6 +22,23 @@
 	 * @return A string containing the Base64 encoded data.
 	 */
 	public static String encode(byte[] in) {
+		return encode(in, false);
+	}
+
+	/**
+	 * Encodes a byte array into the URL safe form of Base64, which can be
+	 * used in URLs and file names as it stands: '-' and '_' replace '+' and
+	 * '/', no spaces are inserted and the end is not padded.
+	 *
+	 * @param in An array containing the data bytes to be encoded.
+	 * @return A string containing the URL safe Base64 encoded data.
+	 */
+	public static String encodeUrl(byte[] in) {
+		return encode(in, true);
+	}
+
+	private static String encode(byte[] in, boolean urlSafe) {
+		char[] ca = urlSafe ? CA_URL : CA;
 		int iLen = in.length;
 		int oDataLen = iLen * 3 / 2;
 		StringBuffer out = new StringBuffer(oDataLen);
@@ -35,12 +56,12 @@
 			int o2 = ((i1 & 0xf) << 2) | (i2 >> 6);
 			int o3 = i2 & 0x3f;
 
-			out.append(CA[(o0)]);
-			out.append(CA[(o1)]);
-			out.append(CA[(o2)]);
-			out.append(CA[(o3)]);
+			out.append(ca[(o0)]);
+			out.append(ca[(o1)]);
+			out.append(ca[(o2)]);
+			out.append(ca[(o3)]);
 
-			if (++blocks >= 15) {
+			if (!urlSafe && ++blocks >= 15) {
 				out.append(" ");
 				blocks = 0;
 			}
@@ -56,10 +77,11 @@
 			int o1 = ((i0 & 3) << 4) | (i1 >> 4);
 			int o2 = ((i1 & 0xf) << 2);
 
-			out.append(CA[(o0)]);
-			out.append(CA[(o1)]);
-			out.append(CA[(o2)]);
-			out.append("=");
+			out.append(ca[(o0)]);
+			out.append(ca[(o1)]);
+			out.append(ca[(o2)]);
+			if (!urlSafe)
+				out.append("=");
 
 		} else if (ip == (iLen - 1)) {
 			i0 = in[ip] & 0xff;
@@ -67,9 +89,10 @@
 			int o0 = i0 >> 2;
 			int o1 = ((i0 & 3) << 4);
 
-			out.append(CA[(o0)]);
-			out.append(CA[(o1)]);
-			out.append("==");
+			out.append(ca[(o0)]);
+			out.append(ca[(o1)]);
+			if (!urlSafe)
+				out.append("==");
 		}
 
 		return out.toString();
@@ -91,9 +114,11 @@
 
 		else switch (msg) {
 				case '+':
+				case '-':
 					msgInt = 62;
 					break;
 				case '/':
+				case '_':
 					msgInt = 63;
 					break;
 				case '=':
@@ -107,11 +132,12 @@
 	}
 
 	/**
-	 * Decodes a string from Base64 format.
+	 * Decodes a string from Base64 format. Both the standard and the URL
+	 * safe form are read, and the '=' padding at the end may be missing.
 	 *
 	 * @param s a Base64 String to be decoded.
 	 * @return An array containing the decoded data bytes.
-	 * @throws RuntimeException if the input contains a character outside the Base64 alphabet.
+	 * @throws RuntimeException if the input contains a character outside both Base64 alphabets.
 	 */
 	public static byte[] decode(String s) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -141,17 +167,20 @@
 				break;
 			int i0 = decodeChar(s.charAt(ip)) << 18;
 			int i1 = decodeChar(s.charAt(ip + 1)) << 12;
-			int i2 = decodeChar(s.charAt(ip + 2)) << 6;
-			int i3 = decodeChar(s.charAt(ip + 3));
+			// a last group without padding is read as if it were padded
+			char c2 = ip + 2 < iEnd ? s.charAt(ip + 2) : '=';
+			char c3 = ip + 3 < iEnd ? s.charAt(ip + 3) : '=';
+			int i2 = decodeChar(c2) << 6;
+			int i3 = decodeChar(c3);
 
 			int r24 = i0 + i1 + i2 + i3;
 			out.write((r24 >> 16) & 0xff);
 
-			if (s.charAt(ip + 2) == '=')
+			if (c2 == '=')
 				break;
 			out.write((r24 >> 8) & 0xff);
 
-			if (s.charAt(ip + 3) == '=')
+			if (c3 == '=')
 				break;
 			out.write(r24 & 0xff);
 			ip += 4;
